RFPairingData only produces a correct 24-byte pairing payload when deviceId is exactly 12 bytes and both addresses are exactly 4. Any other length shifts every later field. The radio then reads the wrong addresses and channel, or serialisation fails outright for a null or over-long array.

Serialisation should always produce a payload with every field at its fixed offset. Short values should be padded with zero bytes, over-long values cut to their width, and missing values sent as zeros. The byte layout for correctly sized fields must not change, and the caller's arrays must not be altered.

Today getBuffer allocates a converter of 12 + 8 + 4 bytes and hands deviceId, airAddress and gndAddress to putBytes one after another, then writes the channel with putU8. The comment there already states the weakness: putBytes writes each array at its own length, so the layout holds only if deviceId is 12 bytes and each address is 4. Nothing enforces that. The fields are public, the constructor stores whatever arrays it gets, and the RFPairing command takes an RFPairingData built by the caller. A wrongly sized array therefore goes straight to the flight controller.

Take a 10-byte deviceId, airAddress {1,2,3,4}, gndAddress {5,6,7,8} and channel 7. Under the present lines the device id fills offsets 0–9, the air address 10–13, the ground address 14–17 and the channel offset 18. A receiver that decodes the way setBuffer does reads deviceId as those ten bytes plus 1 and 2, and airAddress as {3,4,5,6}. It reads gndAddress as {7,8,7,0}, since the channel byte lands inside it. The channel then comes from offset 20, which is probably still zero. Every field after the first is wrong, and nothing fails.

The other failure cases are worse in a different way. A null deviceId probably makes putBytes throw a NullPointerException. A 16-byte deviceId fills the 24-byte buffer before putU8 runs, so the converter probably overflows and throws. Either way the pairing command cannot be built at all.

The fix belongs at the serialisation point, because that is the only place that sees the final field values. Checking in the constructor would not help, since callers can assign the public fields directly afterwards. Rewriting the caller's arrays in place would also be wrong: they may be shared, and toString should keep showing what the caller set. So I fit each field into a fresh array of the field's width just before writing it. A private static helper copies the start of the source into a new zeroed array of the requested length. It pads a short source with zeros at the end, cuts a long one, and turns null into all zeros. It needs only System.arraycopy and Math.min from the standard library.

I also considered making getBuffer throw IllegalArgumentException for a wrong length. The class already leans the other way: setBuffer quietly ignores a buffer of the wrong size rather than failing. getBuffer is probably called deep inside command framing, where nobody expects an exception from a plain data holder. A fixed-width field cannot carry more bytes than its width anyway, so cutting is the honest reading of the format. Zero padding matches what the unwritten bytes of the converter's buffer probably hold already.

To keep the widths in one place, I introduce constants for the device id width (12), the address width (4) and the payload size. The payload size stays 12 + 8 + 4 in total, expressed as the id width plus two address widths plus 4. setBuffer uses the same constants for its length check and for its three getBytes calls, so the reader and the writer cannot drift apart. The allocation size and the order of fields do not change: device id, then air address, then ground address, then the channel byte. For arrays of the right length the output is byte for byte what it is today, so the protocol and anything that parses it stay as they are. The channel handling is left alone; it still goes through putU8 exactly as before.

With the new lines, the first example writes the device id at offsets 0–9 with zeros at 10 and 11. The air address sits at 12–15, the ground address at 16–19 and the channel at 20. Decoding that buffer gives the ten id bytes plus two zeros, airAddress {1,2,3,4}, gndAddress {5,6,7,8} and channel 7. A null deviceId with valid addresses now yields twelve zero bytes followed by the correct addresses and channel, instead of an exception. A 16-byte deviceId is cut to its first 12 bytes, and the rest of the payload stays in place.

Some comments become false and need rewriting. The header comment says a buffer reads back only when the arrays have the expected lengths. It should now say that every array is written at its fixed width, which padding, cutting and null mean, and that the buffer always reads back. The comment inside getBuffer should say the fields are fitted first and why. The comment in setBuffer about null and wrong-length buffers stays true and stays.

A test should pin down several things. A round trip with exact-length arrays should give the same bytes as before. A short id should be zero-padded, with the addresses still at offsets 12 and 16. A long address should be cut to 4 bytes. Null fields should serialise as zeros without throwing. getBuffer should always return 24 bytes. It should also check that the caller's arrays are unchanged after getBuffer runs.

@@ -1,8 +1,9 @@
 /*
  * Holds radio pairing parameters (a 12-byte device id, two 4-byte addresses and a channel) and
  * converts them to and from one fixed 24-byte payload. getBuffer and setBuffer walk the fields in
- * the same order, so a buffer from getBuffer reads back through setBuffer when the arrays have the
- * expected lengths.
+ * the same order. getBuffer writes every array at its fixed width (shorter arrays are padded with
+ * zero bytes at the end, longer ones are cut, null ones are written as zeros), so a buffer from
+ * getBuffer always reads back through setBuffer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.other;
 
@@ -12,6 +13,12 @@
 import com.ralranix.agri.operation.session.util.HexString;
 
 public class RFPairingData implements BufferSerializable, BufferDeserializable {
+
+    // Fixed field widths of the pairing payload.
+    private static final int DEVICE_ID_LENGTH = 12;
+    private static final int ADDRESS_LENGTH = 4;
+    // Total payload size (12 + 8 + 4); the channel byte follows the 20 bytes of ids and addresses.
+    private static final int PAYLOAD_LENGTH = DEVICE_ID_LENGTH + 2 * ADDRESS_LENGTH + 4;
 
     // 设备id
     public byte[] deviceId;
@@ -35,12 +42,12 @@
     @Override
     public byte[] getBuffer() {
         // Writes air address before ground address, which is not the constructor's argument order.
-        // putBytes writes each array at its own length, so deviceId must be 12 bytes and each
-        // address 4 to keep this layout.
-        BufferConverter converter = new BufferConverter(12 + 8 + 4);
-        converter.putBytes(deviceId);
-        converter.putBytes(airAddress);
-        converter.putBytes(gndAddress);
+        // putBytes writes each array at its own length, so every field is first fitted to its
+        // fixed width; otherwise a short or long array would shift every later field.
+        BufferConverter converter = new BufferConverter(PAYLOAD_LENGTH);
+        converter.putBytes(fitted(deviceId, DEVICE_ID_LENGTH));
+        converter.putBytes(fitted(airAddress, ADDRESS_LENGTH));
+        converter.putBytes(fitted(gndAddress, ADDRESS_LENGTH));
         // The channel goes out as a single unsigned byte, after the 20 bytes of ids and addresses.
         converter.putU8(channel);
         return converter.buffer();
@@ -53,14 +60,27 @@
         }
         // A null buffer or any length other than exactly 24 leaves all fields as they were, with
         // no error.
-        if (buffer.length != (12 + 8 + 4)) {
+        if (buffer.length != PAYLOAD_LENGTH) {
             return;
         }
         BufferConverter converter = new BufferConverter(buffer);
-        deviceId = converter.getBytes(12);
-        airAddress = converter.getBytes(4);
-        gndAddress = converter.getBytes(4);
+        deviceId = converter.getBytes(DEVICE_ID_LENGTH);
+        airAddress = converter.getBytes(ADDRESS_LENGTH);
+        gndAddress = converter.getBytes(ADDRESS_LENGTH);
         channel = converter.getU8();
+    }
+
+    /**
+     * Returns a new array of exactly {@code length} bytes holding the start of {@code source}.
+     * A shorter source is padded with zero bytes at the end, a longer one is cut, and a null
+     * source gives all zeros. The source array itself is never changed.
+     */
+    private static byte[] fitted(byte[] source, int length) {
+        byte[] result = new byte[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
     }
 
     @Override
